The command-line attribute is split into arguments in a way that differs from how a shell would split it, so applications receive wrong arguments. A quoted part attached to other text, such as --name="John Smith", arrives as two separate arguments instead of one. Backslashes inside quotes are treated as escape sequences, so a quoted Windows path like "C:\temp\new" arrives with a tab and a newline in it. The command line should be split the way users expect. Quotes should group text and join onto adjacent characters, and backslashes should be passed through unchanged.

Today `parseCommandLine` hands the whole job to a `StreamTokenizer`. It resets the syntax, makes every character above the blank a word character, makes the control characters and the blank whitespace, and registers the double and single quote as quote characters. Each token's `sval` becomes one argument. This looks like a shell-style splitter, but two parts of `StreamTokenizer`'s quote handling make it behave quite differently from one.

The first problem is how tokens end. A word token in `StreamTokenizer` ends at the first character that is not a word character, and a quote character is not one. Quoted text is therefore always its own token, never part of the word before or after it. The common form `--name="John Smith"` yields two arguments, `--name=` and `John Smith`. Something like `"a"b` yields `a` and `b`. Anyone writing the attribute the way they would type it at a prompt gets an application that sees one argument too many and a dangling option.

The second problem is what the tokenizer does inside quotes. It interprets C-style escapes, so `\t`, `\n`, `\r` and friends become control characters, and a backslash followed by digits becomes an octal character. A Windows path written in quotes so that its spaces survive, such as `"C:\temp\new"`, reaches `main` as `C:`, a tab, `emp`, a newline and `ew`. The same path unquoted passes through intact, because the backslash is an ordinary word character there. Whether a path is mangled thus depends on whether it needs quoting. In addition, a quoted string in `StreamTokenizer` also stops at a line end. A command line that wraps inside quotes in the service descriptor therefore splits at the wrap.

None of this can be fixed by adjusting the tokenizer's syntax table. There is no switch to turn off escape processing inside quotes, and no way to make a quote token join the word next to it. Making the backslash an ordinary character does not help, because the quote scanner checks for it itself. The only real option is to stop using `StreamTokenizer` for this and scan the string by hand. The grammar is small, so a single pass over the characters with a little state is shorter than working around the class.

The scan keeps a buffer for the argument being built, and a flag that says whether an argument has started. The flag is separate from the buffer's length so that an empty pair of quotes still produces an empty argument, as it does today through `sval` being the empty string. It also tracks which quote character is open, with zero meaning none. Outside quotes, any character at or below the blank ends the current argument if one has started. That is the same range as the old `whitespaceChars(0, ' ')`. A quote character opens quoting and marks an argument as started. Anything else is appended. Inside quotes, every character is appended literally until the same quote character comes back, so a single quote inside double quotes is kept and vice versa. At the end of the string, an argument still in progress is added.

For an unterminated quote I keep today's lenient spirit. The quoted text simply runs to the end of the string and becomes, or finishes, the last argument. Throwing an exception here would be stricter, but it would turn command lines that start today into service start failures. I don't want that to ride along with this fix. The one deliberate difference is that line ends inside quotes no longer end the quoted text. That is exactly what makes a wrapped quoted argument survive, and it matches what the quotes are for.

Characters above 255 are word characters for `StreamTokenizer` anyway, and they are ordinary characters in the new scan, so nothing changes for them. A line that was never set is still treated as empty, so `startService` with no command line still calls `main` with a zero-length array. Splitting on runs of blanks, tabs and newlines outside quotes also stays as it was, so plain command lines without quotes or backslashes give identical arrays.

A side effect is that the `try`/`catch` around `IOException` goes away. Its catch path was the only way `parseCommandLine` could return null, and `launch` would then fail on `args.getClass()`. Reading from a `StringReader` never really threw, so this changes nothing observable, but the method now always returns an array. With `StreamTokenizer`, `StringReader`, `Reader` and `IOException` no longer used, their imports go. I build the argument with `StringBuffer` and keep the raw `List`/`Vector` and the explicit copy loop, so the method reads like the rest of the class.

The comment at the top of `parseCommandLine` has to describe the new rules, because its current wording ("text in double or single quotes stays one argument") hides the joining question entirely. The Javadoc on `setCommandLine` is what people read when they fill in the attribute. It currently says only that the value is whitespace delimited. I extend it to say how quotes group and join and that backslashes are passed through unchanged. That way the attribute's documented behaviour and its actual behaviour agree.

Two inputs show the difference concretely. For `--name="John Smith" -v`, the present code gives three arguments: `--name=`, `John Smith` and `-v`. The new code gives two: `--name=John Smith` and `-v`. For `-dir "C:\temp\new"`, the present code gives `-dir` plus a second argument containing a tab and a newline. The new code gives `-dir` and `C:\temp\new` exactly as written.

Tests should pin down several things. An unquoted line splits on runs of whitespace including tabs and newlines. `--name="John Smith"` and `"a"b` each give one argument. `""` gives a single empty argument, and `a "" b` gives three. A single quote inside double quotes, and the reverse, is kept as a character. Backslashes inside and outside quotes come through untouched. An unterminated quote runs to the end of the string. A quoted argument containing a newline stays whole. Null and empty input both give a zero-length array.

The rest of `launch` stays as it is. The class is still loaded through the launcher's own loader, `main` is still found with a single `String[]` parameter, and the application still runs on its own thread. Only the contents of the array passed to `main` change, and only for command lines that use quotes next to other text, backslashes inside quotes, or line ends inside quotes.

@@ -1,9 +1,5 @@
 package icecube.tools.jboss;
 
-import java.io.IOException;
-import java.io.Reader;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -148,35 +144,48 @@
     private static String[]
     parseCommandLine(String line)
     {
-        String[] result = null;
-        
         List tokens = new Vector();
         
-        // Every run of non-blank characters is one argument, and text in double or single
-        // quotes stays one argument. A command line never set gives no arguments.
-        Reader reader = new StringReader(null == line ? "" : line);
-        StreamTokenizer tokenizer = new StreamTokenizer(reader);
-        tokenizer.resetSyntax();
-        tokenizer.wordChars(' ' + 1, 255);
-        tokenizer.whitespaceChars(0, ' ');
-        tokenizer.quoteChar('"');
-        tokenizer.quoteChar('\'');
-        try {
-            String arg = null;
-            while (StreamTokenizer.TT_EOF != tokenizer.nextToken()) {
-                arg = tokenizer.sval;
-                if (null != arg) {
-                    tokens.add(arg);
+        // Every run of non-blank characters is one argument. Text in double or single quotes
+        // may hold blanks and line ends, and is joined to any characters touching it, so
+        // --name="a b" is the single argument --name=a b and "" is an empty argument.
+        // Backslashes are kept as they stand, and a quote never closed runs to the end of
+        // the line. A command line never set gives no arguments.
+        String text = (null == line) ? "" : line;
+        StringBuffer current = new StringBuffer();
+        boolean inArgument = false;
+        char quote = 0;
+        for (int index = 0; text.length() != index; index++) {
+            char character = text.charAt(index);
+            if (0 != quote) {
+                if (quote == character) {
+                    quote = 0;
+                } else {
+                    current.append(character);
                 }
+            } else if (' ' >= character) {
+                if (inArgument) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else if ('"' == character || '\'' == character) {
+                quote = character;
+                inArgument = true;
+            } else {
+                current.append(character);
+                inArgument = true;
             }
-            int finished = tokens.size();
-            result = new String[finished];
-            for (int index = 0; finished != index; index++) {
-                result[index] = (String) tokens.get(index);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }       
+        }
+        if (inArgument) {
+            tokens.add(current.toString());
+        }
+        
+        int finished = tokens.size();
+        String[] result = new String[finished];
+        for (int index = 0; finished != index; index++) {
+            result[index] = (String) tokens.get(index);
+        }
         return result;
     }
 
@@ -198,7 +207,10 @@
      * The command-line arguments are a whitespace delimited list of
      * arguments just as you provide to your java applications as they
      * are parsed into the String[] instance passed to the main method
-     * upon application start up.
+     * upon application start up. Double or single quotes group text
+     * containing whitespace and join it to any characters next to the
+     * quotes, so --name="John Smith" is one argument. Backslashes are
+     * passed through unchanged.
      */
     public void
     setCommandLine(String commandLine)
